In the film detail body, eight click callbacks capture nothing but the view model, and each one is remembered by its own hand-written copy of the same group, change check and slot update. The copies differ only in key, callback number and local names, so a mismatched key or slot is easy to introduce and hard to spot in review. State that remembering rule once and have all eight callbacks follow it. What the screen does must stay the same: same group keys, same order, same callback numbers, and callbacks rebuilt under exactly the same conditions as today.

The body of invoke remembers its click callbacks one group at a time. For a callback that only needs the view model, it opens a replaceable group with a fixed key, asks the composer whether the view model instance changed, reads the remembered slot, builds a new EpisodeCallback if needed, stores it, casts the slot to Function0 and closes the group. That sequence stands eight times, with numbers 0 through 7, and nothing in it varies except the key, the number and the local names.

The trouble is in how those copies are told apart. Each has its own changed flag, from changedInstance2 through changedInstance10 with changedInstance5 taken by the activity group, and its own slot variable from firstSlot to eighthSlot. All the flags are booleans and all the slots are Objects in one method scope, so testing changedInstance7 beside sixthSlot compiles without complaint. The result is a stale callback or a needless rebuild, and neither announces itself. I want the rule in one place, where the flag and the slot it guards cannot be mispaired.

So I plan a private static method, rememberEpisodeCallback, taking the composer, the group key, the view model and the callback number. It does exactly what one copy does now and returns the Function0. The eight places in invoke become eight calls, and what distinguishes them, a key and a number, sits within a single line each time.

The order of operations inside the method matters more than its shape. The changedInstance call compares against a value recorded in the composer and records the new one, so it has to happen after the group is opened and before rememberedValue is read. That rules out a tempting variant where the caller computes the flag and passes it in: the argument would be evaluated before startReplaceableGroup, and the comparison would land outside the group it belongs to. Passing the view model and letting the method ask the composer keeps the sequence as it is today.

I also consider one general method for every remembered callback here, with a factory and a variable list of captured objects. It would cover the activity group too, but it costs a factory object and an array per call on each recomposition, including the common one where nothing changes. The eight view model groups share one concrete shape, so a method that builds EpisodeCallback directly needs neither and reads more plainly.

That leaves the header and activity groups written out in the body. They capture the activity, the activity group builds an ActivityCallback instead, and each exists only once, so there is no duplication to remove. I note the reason in the comment above the first group, so that nobody takes the two styles for an oversight.

A loop over an array of keys is another way to shorten this, but I reject it. The callbacks are needed as separate named values afterwards, and an array would swap names for indexes. It would also have to break in the middle, because the activity group with key 532698290 sits between the third and fourth view model groups. Eight straight calls keep that position obvious.

Position is the constraint I must not disturb. The existing comment already says that keys and group order have to stay the same between compositions, because remembered values are found by position. The calls therefore run in the present order: 532691162, 532693687 and 532696021, then the activity group, then 532700630, 532703036, 532705624, 532708022 and 532710396. Since the method opens and closes its own group with the key it is given, and opens no further group, the composer receives the same calls in the same sequence.

Take the second callback on a first composition. Today the group 532693687 opens, changedInstance3 is computed, secondSlot comes back as CompositionMarkers.EMPTY, and new EpisodeCallback(episodeViewModel, 1) is built and stored. With the method, the call passes 532693687 and 1, the slot is again the empty marker, and the same kind of object with the same number is stored and returned. On a recomposition with the same view model instance, the flag is false and the slot is filled, so both forms hand back the stored object without building anything.

Now take a recomposition where the view model instance differs but the activity does not. Today all eight view model conditions are true through their changed flags, so eight new callbacks are stored, while the activity group compares only filmDetailActivity and keeps its callback. The new form gives the same result: each of the eight calls sees its own viewModelChanged as true and rebuilds, and the activity group is still decided by the activity alone. The condition remains an or of the changed flag and the empty slot, so neither case is widened or narrowed.

Inside the method I compare the slot with CompositionMarkers.EMPTY directly instead of passing the marker along. The body keeps its local named empty because the activity group still tests against it. The cast to Function0 stays before the group is closed, as now, so even that small ordering does not move.

With the numbered flags gone, changedInstance5 in the activity group would be a leftover from a series that no longer exists. I rename it to activityChanged, which says what it holds. The comment about the second EpisodeCallback argument also needs new wording, because at the calls the number is now the last argument. The description at the top of the file gains a sentence saying where the group and slot work for these callbacks is done.

Nothing outside the class should notice. FilmDetailComposable constructs FilmDetailContent from three arguments, and neither the constructor nor the signature of invoke is touched. The new method is private and static, so it adds nothing to the type's visible surface and cannot quietly reach for the fields: everything it uses arrives as a parameter, apart from the constant CompositionMarkers.EMPTY. No new import is needed, since Composer and Function0 are already in use.

A test worth having would drive invoke with a recording composer and pin down the sequence of group keys, including the activity key between the third and fourth view model groups. It should also check three states: an empty slot table stores one callback per group, an unchanged view model stores nothing new, and a fresh view model with the same activity replaces the eight view model callbacks but not the activity one. The numbers 0 through 7 deserve their own check against their keys, because a swapped pair is a mistake this structure still permits. Such a test would probably need a fake for the activity, so I treat it as follow-up work.

@@ -3,7 +3,8 @@
  * flags from its episode page, and keeps click callbacks bound to the view model or the activity.
  * It then passes all of them to FilmDetailActivity.drawDetailHeader. The composer and change bits
  * arrive as Object arguments and are cast. When nothing changed and the composer allows skipping,
- * the whole body is skipped.
+ * the whole body is skipped. The eight callbacks that capture only the view model go through
+ * rememberEpisodeCallback, which does the group and slot work for each of them.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -103,7 +104,9 @@
             EpisodePageResponse paymentPage = ((EpisodeUiState) viewModelState.getValue()).episodePage;
             String paymentLimit = paymentPage != null ? paymentPage.getPaymentLimit() : null;
 
-            // Each group remembers one callback and recreates it only when its captured inputs change
+            // Each group remembers one callback and recreates it only when its captured inputs change.
+            // The header and activity groups are written out here because they capture the activity;
+            // the eight view model groups are opened by rememberEpisodeCallback.
             actionContext.startReplaceableGroup(532680510);
             EpisodeViewModel episodeViewModel = this.state;
             boolean changedInstance = actionContext.changedInstance(episodeViewModel);
@@ -125,99 +128,30 @@
             // Group keys and the order of these groups must stay the same between compositions,
             // because remembered values are found by position within each keyed group; reordering
             // them would hand callbacks to the wrong slots.
-            actionContext.startReplaceableGroup(532691162);
-            boolean changedInstance2 = actionContext.changedInstance(episodeViewModel);
-            Object firstSlot = actionContext.rememberedValue();
-            if (changedInstance2 || firstSlot == empty) {
-                // The second EpisodeCallback argument, 0 through 7 across the eight groups, is
-                // what tells these callbacks apart; each of them captures only the view model.
-                firstSlot = new EpisodeCallback(episodeViewModel, 0);
-                actionContext.updateRememberedValue(firstSlot);
-            }
-            Function0 firstEpisodeCallback = (Function0) firstSlot;
-            actionContext.endReplaceableGroup();
-
-            actionContext.startReplaceableGroup(532693687);
-            boolean changedInstance3 = actionContext.changedInstance(episodeViewModel);
-            Object secondSlot = actionContext.rememberedValue();
-            if (changedInstance3 || secondSlot == empty) {
-                secondSlot = new EpisodeCallback(episodeViewModel, 1);
-                actionContext.updateRememberedValue(secondSlot);
-            }
-            Function0 secondEpisodeCallback = (Function0) secondSlot;
-            actionContext.endReplaceableGroup();
-
-            actionContext.startReplaceableGroup(532696021);
-            boolean changedInstance4 = actionContext.changedInstance(episodeViewModel);
-            Object thirdSlot = actionContext.rememberedValue();
-            if (changedInstance4 || thirdSlot == empty) {
-                thirdSlot = new EpisodeCallback(episodeViewModel, 2);
-                actionContext.updateRememberedValue(thirdSlot);
-            }
-            Function0 thirdEpisodeCallback = (Function0) thirdSlot;
-            actionContext.endReplaceableGroup();
+            // Each rememberEpisodeCallback call opens one such group. Its last argument, 0 through 7
+            // across the eight calls, is what tells these callbacks apart; each of them captures
+            // only the view model.
+            Function0 firstEpisodeCallback = rememberEpisodeCallback(actionContext, 532691162, episodeViewModel, 0);
+            Function0 secondEpisodeCallback = rememberEpisodeCallback(actionContext, 532693687, episodeViewModel, 1);
+            Function0 thirdEpisodeCallback = rememberEpisodeCallback(actionContext, 532696021, episodeViewModel, 2);
 
             actionContext.startReplaceableGroup(532698290);
             // This group depends only on the activity, so a new view model alone does not rebuild
             // activityCallback.
-            boolean changedInstance5 = actionContext.changedInstance(filmDetailActivity);
+            boolean activityChanged = actionContext.changedInstance(filmDetailActivity);
             Object activitySlot = actionContext.rememberedValue();
-            if (changedInstance5 || activitySlot == empty) {
+            if (activityChanged || activitySlot == empty) {
                 activitySlot = new ActivityCallback(filmDetailActivity, 12);
                 actionContext.updateRememberedValue(activitySlot);
             }
             Function0 activityCallback = (Function0) activitySlot;
             actionContext.endReplaceableGroup();
 
-            actionContext.startReplaceableGroup(532700630);
-            boolean changedInstance6 = actionContext.changedInstance(episodeViewModel);
-            Object fourthSlot = actionContext.rememberedValue();
-            if (changedInstance6 || fourthSlot == empty) {
-                fourthSlot = new EpisodeCallback(episodeViewModel, 3);
-                actionContext.updateRememberedValue(fourthSlot);
-            }
-            Function0 fourthEpisodeCallback = (Function0) fourthSlot;
-            actionContext.endReplaceableGroup();
-
-            actionContext.startReplaceableGroup(532703036);
-            boolean changedInstance7 = actionContext.changedInstance(episodeViewModel);
-            Object fifthSlot = actionContext.rememberedValue();
-            if (changedInstance7 || fifthSlot == empty) {
-                fifthSlot = new EpisodeCallback(episodeViewModel, 4);
-                actionContext.updateRememberedValue(fifthSlot);
-            }
-            Function0 fifthEpisodeCallback = (Function0) fifthSlot;
-            actionContext.endReplaceableGroup();
-
-            actionContext.startReplaceableGroup(532705624);
-            boolean changedInstance8 = actionContext.changedInstance(episodeViewModel);
-            Object sixthSlot = actionContext.rememberedValue();
-            if (changedInstance8 || sixthSlot == empty) {
-                sixthSlot = new EpisodeCallback(episodeViewModel, 5);
-                actionContext.updateRememberedValue(sixthSlot);
-            }
-            Function0 sixthEpisodeCallback = (Function0) sixthSlot;
-            actionContext.endReplaceableGroup();
-
-            actionContext.startReplaceableGroup(532708022);
-            boolean changedInstance9 = actionContext.changedInstance(episodeViewModel);
-            Object seventhSlot = actionContext.rememberedValue();
-            if (changedInstance9 || seventhSlot == empty) {
-                seventhSlot = new EpisodeCallback(episodeViewModel, 6);
-                actionContext.updateRememberedValue(seventhSlot);
-            }
-            Function0 seventhEpisodeCallback = (Function0) seventhSlot;
-            actionContext.endReplaceableGroup();
-
-            actionContext.startReplaceableGroup(532710396);
-            boolean changedInstance10 = actionContext.changedInstance(episodeViewModel);
-            Object eighthSlot = actionContext.rememberedValue();
-            if (changedInstance10 || eighthSlot == empty) {
-                eighthSlot = new EpisodeCallback(episodeViewModel, 7);
-                actionContext.updateRememberedValue(eighthSlot);
-            }
-            Function0 eighthEpisodeCallback = (Function0) eighthSlot;
-            actionContext.endReplaceableGroup();
+            Function0 fourthEpisodeCallback = rememberEpisodeCallback(actionContext, 532700630, episodeViewModel, 3);
+            Function0 fifthEpisodeCallback = rememberEpisodeCallback(actionContext, 532703036, episodeViewModel, 4);
+            Function0 sixthEpisodeCallback = rememberEpisodeCallback(actionContext, 532705624, episodeViewModel, 5);
+            Function0 seventhEpisodeCallback = rememberEpisodeCallback(actionContext, 532708022, episodeViewModel, 6);
+            Function0 eighthEpisodeCallback = rememberEpisodeCallback(actionContext, 532710396, episodeViewModel, 7);
 
             // innerLambda is wrapped in a StateLambda and passed as the last callback argument.
             tz0 innerLambda = new tz0(3, 5);
@@ -231,4 +165,29 @@
         // The unit result is returned on both the skipped path and the composed path.
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Remembers one EpisodeCallback in a replaceable group of its own and returns it. The callback
+     * is rebuilt only when the view model instance has changed or the group has nothing stored yet.
+     *
+     * @param actionContext    composer that holds the group and its slots
+     * @param groupKey         key of the group; each call site keeps its own fixed key
+     * @param episodeViewModel the only object the callback captures
+     * @param callbackIndex    number that tells the callback apart from the others
+     */
+    private static Function0 rememberEpisodeCallback(Composer actionContext, int groupKey,
+            EpisodeViewModel episodeViewModel, int callbackIndex) {
+        actionContext.startReplaceableGroup(groupKey);
+        // changedInstance records the view model inside the open group, so it has to run after the
+        // group starts and before rememberedValue is read.
+        boolean viewModelChanged = actionContext.changedInstance(episodeViewModel);
+        Object slot = actionContext.rememberedValue();
+        if (viewModelChanged || slot == CompositionMarkers.EMPTY) {
+            slot = new EpisodeCallback(episodeViewModel, callbackIndex);
+            actionContext.updateRememberedValue(slot);
+        }
+        Function0 callback = (Function0) slot;
+        actionContext.endReplaceableGroup();
+        return callback;
+    }
 }
